The update prompt can appear twice after the screen is rotated while it is open. The guard that blocks duplicate prompts is released as soon as the prompt's view is torn down for a configuration change, yet the system brings that same prompt back in the recreated activity. Any new request made in that gap gets a second prompt stacked on the restored one. The guard should hold until the prompt is really gone.

The class keeps a static isShowing flag. onCreateDialog sets it to true, onDestroyView sets it back to false, and newInstance returns null while it is true. Callers such as VersionApplication call newInstance and presumably show the result only when it is not null. The comment on onDestroyView says the flag is cleared there on purpose, "so the guard also resets when the view is torn down for recreation". That reset is the bug. During a configuration change the fragment manager saves the DialogFragment and restores it in the new activity, and the restored instance runs onCreateDialog again. Nothing was dismissed, but for a short time the flag says no prompt exists.

Take a rotation while the prompt is open. Now onDestroyView sets isShowing to false. If the recreated activity triggers the version check before the restored fragment has rebuilt its dialog, which is likely because the check probably runs from activity startup, newInstance returns a fresh instance. The user then sees two identical prompts. With the fix the flag stays true through the change, that newInstance call returns null, and the restored fragment's onCreateDialog sets the flag to true again, which changes nothing. If the user taps Cancel, dismiss() removes the fragment, onDestroyView runs while the activity is not changing configuration, and the flag goes back to false as it does today.

I distinguish the two cases with getActivity().isChangingConfigurations(). The fragment is still attached during onDestroyView, so getActivity() should not be null there, but I check for null anyway so a detached edge case still releases the guard. I thought about clearing the flag in onDismiss instead, but DialogFragment is registered as its dialog's dismiss listener, and that dialog is also dismissed while the view is destroyed for recreation, so the same gap would remain. I also thought about setting the flag inside newInstance, so that a second call made before the first onCreateDialog runs would be refused too. I rejected it: if a caller got an instance but its show transaction never ran, for example after state was saved, the flag would stay true for the rest of the process and no prompt could ever appear again.

Other edge cases. If the activity finishes with the prompt open, isChangingConfigurations is false, so the guard is released. If the process dies, the static flag resets to false with it, and a restored fragment sets it again in onCreateDialog. The OK button path also ends in dismiss(), so it behaves like Cancel. The comment on onDestroyView says something that will no longer be true, and the comment on the field does not mention configuration changes, so I rewrite them.

A test should show the prompt, recreate the activity, and assert that newInstance returns null both during and after the recreation while exactly one dialog is visible. It should also assert that after tapping Cancel or OK, newInstance returns a new instance.

@@ -21,7 +21,8 @@
 public class DialogVersionApplication extends DialogFragment {
     /**
      * Static, so it is shared by every instance in the process and guards against stacking
-     * duplicate prompts.
+     * duplicate prompts. It stays set across a configuration change, because the fragment
+     * manager restores the same prompt in the recreated activity on its own.
      */
     private static boolean isShowing = false;
 
@@ -68,9 +69,15 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared here rather than in onDismiss, so the guard also resets when the view is torn
-        // down for recreation.
-        isShowing = false;
+        // A configuration change tears the view down only to restore this fragment, and its
+        // dialog, in the recreated activity. Keeping the guard set through that gap stops a
+        // second prompt from being stacked on the restored one; it is cleared only when the
+        // prompt really goes away. onDismiss is not used because the dialog is also dismissed
+        // while the view is destroyed for recreation.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            isShowing = false;
+        }
         super.onDestroyView();
     }
 }
